The homework detail screen shows a voice clip's length next to the play button, for example "12s'". It never changes while the clip plays, so a listener cannot tell how much is left. When the server sends no usable length, the label stays hidden even during playback.

While a clip plays, the label should count down the whole seconds remaining. If the length is unknown, it should count up the seconds played. When playback stops, whether by a tap, by reaching the end or by leaving the screen, the label should go back to its resting state.

Today the duration label is set once, inside the success branch of the homework request. When the reply's voice time is present and is not the text "null", the string is parsed as a float and truncated to an int. The label is made visible and given that number followed by "s'". Otherwise the label is set to GONE. Nothing touches voice_time after that. Playback itself runs through playAudioAnimation: a Timer ticks every 500 ms on its own thread and posts frame numbers to AudioAnimationHandler, which swaps the speaker drawable on the main thread. A tick that finds the player dead posts 3, the idle frame, and stops the timer once the clip has played.

That timer already gives me a regular tick during playback. It also has a clear "playback over" signal, the what value 3, which every stop path except onDestroy ends up sending. The click listener sends it when the user stops playback. The previous handler gets it when a new animation starts. The task itself sends it on the first tick after the player dies, which also covers onPause ending the audio. So the label can ride on the same messages and needs no second timer or handler.

I considered adding a new what value just for the label. The handler's switch, however, maps every value other than 0, 1 and 2 to the idle frame. A separate time message would flash the icon back to f3 between frames, unless the switch grew a case that does nothing. It is simpler to put the seconds in arg1 of the frame messages themselves. The icon and the label then change together in one message, and arg1 is otherwise unused. After the switch, the handler shows arg1 when what is 0 to 2 and restores the resting label for anything else. The existing rule that 3 and other values show the idle frame still holds, so that comment stays true.

The timer task needs to know the clip length, so the parsed value moves out of the local variable into a field, voiceSeconds. A boolean, voiceLengthKnown, records whether the reply carried a length. I keep the flag separate rather than using a sentinel such as -1. A reply with a negative voice time would otherwise change what the resting label shows, and today it shows that number as it is. Both fields are written on the main thread in onResponse, before playVoice can bind the button, and read on the timer thread. I mark them volatile so the timer thread reliably sees the written values.

The resting state lives in one helper, showVoiceLength. It shows the length with the same "s'" suffix when one is known and sets the label to GONE otherwise. The response handler calls it instead of setting visibility and text itself, so the initial display and the display after playback cannot drift apart. For the known case the result matches today's exactly: VISIBLE and time + "s'". For the unknown case it is GONE, as before.

The time played has to be measured from somewhere. The first tick fires immediately, and the player may not report alive yet. The existing hasPlayed flag exists precisely because of that gap. I record the start on the first tick that sees the player alive, in a field of the anonymous TimerTask, using SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. Because the field belongs to each new task, starting a clip again after stopping begins from zero without any reset code. SystemClock needs a new import from android.os.

Converting milliseconds to the displayed number goes into secondsToShow. It takes the whole seconds played, playedMillis / 1000. With a known length it returns the length minus that, never below 0. Without one it returns the seconds played. I floor rather than round, to match the resting label, which is itself truncated. With a voice time of "12.7" the label rests at 12, and the countdown starts at 12 instead of jumping to 13 on the first tick.

Worked through with "12.7": before playback the label reads "12s'". The first alive tick is at 0 ms played and gives 12. At 500 ms it is still 12. At 1000 ms it becomes 11, and at 5200 ms it shows 7. Because of the truncation the label reaches 0 at about twelve seconds and holds there for the last fraction of the clip. The next tick after the player dies posts 3, and the label reads "12s'" again. Under the present code the label would read "12s'" the whole time.

With a voice time of "null", the label is GONE today and stays GONE through playback. Under the new behaviour it stays GONE at rest. During playback it becomes visible and shows 0 for the first second, then 1, 2 and so on, updating every half second at most. When playback stops it is set to GONE again, so the screen looks as it did before the tap.

A negative voice time such as "-3" keeps its current resting text, "-3s'", because the flag, not the sign, decides visibility. During playback the countdown clamps to 0, which is harmless.

The stop paths need no extra code, which is the main reason for hanging the label on the 3 message. The click listener's stop branch already sends 3 to the current handler. onPause ends the audio, and the still-running timer's next tick sees a dead player and sends 3. onDestroy cancels the timer, and the activity is going away, so a stale label does not matter there. When playAudioAnimation starts a new animation, the old handler receives 3 and restores the label just before the new task's first frame overwrites it. The handler is a non-static inner class, so it reaches voice_time and the helpers directly, and it runs on the main thread where view changes are allowed.

The retry path after a failed download is unaffected. It only rebinds the button to call downloadOrOpen again, and the label fields were set in onResponse, which does not run again. The header comment of the file describes the timer posting frame numbers for the icon, and I extend it to say that the seconds travel with them and that the label returns to its resting state once playback ends.

A test should pin down a few things. The resting label still reads the truncated length, for example "12s'" for "12.7", and stays hidden for "null". During playback the label shows the remaining seconds when a length is known and the played seconds when it is not. After a stop tap, or after the player dies, the label shows the resting value again. The most practical route is probably to drive the activity and its main looper, post frame and idle messages to the handler with chosen arg1 values, and assert on the label's text and visibility. The pure arithmetic of secondsToShow can be checked through the same messages: a known length of 12 with 5200 ms played gives 7, 20000 ms gives 0, and an unknown length with 2500 ms gives 2.

@@ -4,9 +4,11 @@
  * an optional voice clip. The voice clip is played from the local voice workspace when a file with
  * the same name is already there; otherwise FileWorkerTask downloads it first. Either way, the
  * clip ends up in playVoice, which binds the play button. Playback starts a Timer whose task posts
- * frame numbers to AudioAnimationHandler, which swaps the speaker icon on the main thread. The
- * player and timer are shared fields, so onPause and onDestroy stop playback and onDestroy also
- * cancels the timer.
+ * frame numbers, together with the seconds to show, to AudioAnimationHandler, which swaps the
+ * speaker icon and updates the length label on the main thread: the label counts down the seconds
+ * left, or counts up the seconds played when the reply gave no length, and returns to its resting
+ * state once playback ends. The player and timer are shared fields, so onPause and onDestroy stop
+ * playback and onDestroy also cancels the timer.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -99,6 +102,12 @@
 	 * which the handler maps to frames f3, f1, f2, f3.
 	 */
 	int index = 1;
+	/**
+	 * Clip length in whole seconds from the reply, and whether the reply carried one. Written on
+	 * the main thread before playback can start and read by the timer task for the countdown.
+	 */
+	private volatile int voiceSeconds = 0;
+	private volatile boolean voiceLengthKnown = false;
 	FileWorkerTask task;
 	/**
 	 * Set on the first pre-draw pass so the grid receives its URLs only once, although the
@@ -309,15 +318,16 @@
 												.equalsIgnoreCase(homeWorkDetails
 														.getVoiceTime())) {
 									LogUtils.e(homeWorkDetails.getVoiceTime());
-									voice_time.setVisibility(View.VISIBLE);
 									// The duration is parsed as a float and truncated: "12.7"
-									// becomes 12 and shows as "12s'".
-									int time = (int) Float.parseFloat(homeWorkDetails
+									// becomes 12 and shows as "12s'" while the clip is not
+									// playing.
+									voiceSeconds = (int) Float.parseFloat(homeWorkDetails
 											.getVoiceTime());
-									voice_time.setText(time + "s'");
+									voiceLengthKnown = true;
 								} else {
-									voice_time.setVisibility(View.GONE);
+									voiceLengthKnown = false;
 								}
+								showVoiceLength();
 								downloadOrOpen(homeWorkDetails.getVoiceUrl());
 							} else {
 								voice_ly.setVisibility(View.GONE);
@@ -542,17 +552,27 @@
 		audioAnimationHandler = new AudioAnimationHandler(imageView, inOrOut);
 		mTimerTask = new TimerTask() {
 			public boolean hasPlayed = false;
+			// Time of the first tick that finds the player alive; the label counts from there,
+			// so the time the player needs to start is not shown as played.
+			private long startedAt = 0;
 
 			@Override
 			public void run() {
 				// Ticks run on the Timer thread, 500 ms apart, starting at once. The handler was
 				// created on the main thread, where this method is called from the click listener,
-				// so the image changes happen there.
+				// so the image and label changes happen there.
 				if (splayer.isAlive()) {
+					if (!hasPlayed) {
+						startedAt = SystemClock.elapsedRealtime();
+					}
 					hasPlayed = true;
 					index = (index + 1) % 3;
 					Message msg = new Message();
 					msg.what = index;
+					// The seconds to show travel with the frame, so the icon and the label change
+					// together on the main thread.
+					msg.arg1 = secondsToShow(SystemClock.elapsedRealtime()
+							- startedAt);
 					audioAnimationHandler.sendMessage(msg);
 					return;
 				}
@@ -583,6 +603,40 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Turns the time played so far into the number the label shows: the whole seconds left when
+	 * the reply gave a length, never below 0, otherwise the whole seconds played.
+	 */
+	private int secondsToShow(long playedMillis) {
+		int played = (int) (playedMillis / 1000);
+		if (voiceLengthKnown) {
+			return Math.max(0, voiceSeconds - played);
+		}
+		return played;
+	}
+
+	/**
+	 * Shows the seconds handed over by the timer task while the clip plays. The label is made
+	 * visible because it is hidden at rest when the reply had no length.
+	 */
+	private void showPlayingTime(int seconds) {
+		voice_time.setVisibility(View.VISIBLE);
+		voice_time.setText(seconds + "s'");
+	}
+
+	/**
+	 * Puts the label back to the clip length from the reply, or hides it when the reply carried
+	 * no usable length.
+	 */
+	private void showVoiceLength() {
+		if (voiceLengthKnown) {
+			voice_time.setVisibility(View.VISIBLE);
+			voice_time.setText(voiceSeconds + "s'");
+		} else {
+			voice_time.setVisibility(View.GONE);
 		}
 	}
 
@@ -622,6 +676,14 @@
 								: R.drawable.chat_out_voice_playing_f3);
 				break;
 			}
+			// Frames 0 to 2 come from the timer while the clip plays and carry the seconds to
+			// show in arg1. Anything else means playback stopped, so the label goes back to the
+			// full length, or is hidden again when the reply had none.
+			if (msg.what >= 0 && msg.what <= 2) {
+				showPlayingTime(msg.arg1);
+			} else {
+				showVoiceLength();
+			}
 
 		}
 	}
